Some videos in the list cannot be opened although their row shows a perfectly good link. This happens when the stored source leaves out the leading scheme and starts with the site name, or when the scheme is typed with capital letters. Tapping such a row usually ends in the message that no player is available, which points the user at the wrong problem. These links should open like any other. The link text in the row should stay as stored, and sources that hold no link, or are not web addresses at all, should behave as they do now.

The row and the tap agree on what counts as a usable link, but the check they share is too weak. On bind, hasLink(source) decides whether the text is shown, and the listener asks the same question again before it builds an intent. That check separates an empty source from a filled one, but says nothing about whether the text can be opened. After it passes, the listener only trims the source and hands it to Uri.parse.

Uri.parse is lenient. It accepts a text without a scheme and returns a relative URI whose scheme is null. An ACTION_VIEW intent carrying such a URI matches practically no activity, because viewers register for schemes such as http or https. startActivity then throws ActivityNotFoundException, and the catch block shows gallery_noplayer. The user is told that an app is missing when in fact only a few characters of the address are.

Take a source of videos.example/lesson1. Today hasLink returns true, the row shows the text, and a tap parses it into a URI with no scheme, which normally ends in the gallery_noplayer toast. With the new lines, toVideoUri recognises a host followed by a path and produces https://videos.example/lesson1, so any browser can take it. The row still shows videos.example/lesson1, because the text view keeps receiving source and not the completed address.

Capital letters are the second case. A source of Https://videos.example/lesson1 parses with the scheme Https, and Android compares schemes in intent filters case-sensitively, so a filter for https does not match. Phone keyboards like to capitalise the first letter, so this is an easy way to store a broken link. Uri.normalizeScheme lowers only the scheme and leaves the rest alone, which matters because paths and video identifiers can be case-sensitive. On a URI without a scheme it simply returns the same object.

I considered prefixing https:// to everything that lacks a scheme, but that is too eager. A source such as "coming soon" or a bare file name like lesson1.mp4 would become a nonsense web address, and the user would land in a browser error page instead of getting the toast. So completion is limited to text that begins with a dotted host name, optionally a port, and then a slash. Anything else is parsed as it stands and ends where it ends today.

Asking Uri.getScheme() whether a scheme is present would be tempting, but it is misleading when there is a port. For videos.example:8080/lesson1 the part before the colon is taken as the scheme, so the answer is videos.example and not null. Matching the start of the text avoids this: HOST_AND_PATH accepts the digits after the colon as a port and requires the slash behind them. An address that already has a scheme, like https://videos.example/lesson1, does not match, since no dot or host ending comes before its colon.

The pattern also demands that the last label of the host starts with a letter. This keeps something like 1.2/intro, which reads more like a chapter number, from being treated as a site. The price is that a bare numeric IP address is not completed either, and neither is a host written in non-ASCII letters. Both keep their present behaviour, which I find acceptable, because they can still be stored with a full scheme. An address that starts with two slashes is recognised too and only receives https: in front, so the slashes are not doubled.

For the default I choose https over http. Video sites generally serve it. A server that offers only plain http would still need its scheme stored explicitly. Such a source without a scheme does not open today either, so nothing that works now is lost. Sources that already carry a lower-case scheme come out of toVideoUri as the same URI that the listener builds at present.

As for structure, I want the decision made once. toVideoUri returns null exactly when hasLink says there is no link, and onBindViewHolder uses that one result both for the visible text and for the tap. The listener captures the final address of its own bind, just as it captures source now, so a recycled row cannot open a different video. Opening moves into openVideo, which holds the two toasts and the try block. The comments that describe hasLink as deciding both things, and the listener as capturing the source, have to follow.

The rest of the program needs no adjustment. Activity_video constructs the adapter with its list and itself as context, and the constructor is not involved. Parsing now happens on bind instead of on tap. That is a short pattern match and a Uri.parse per row, with no I/O, so I do not expect it to be felt while scrolling. The pattern is compiled once as a static constant for the same reason.

A test should bind a row, tap it and look at the intent that is started. It should pin down the completed address for a source without a scheme, with a port and with leading slashes, and the lowered scheme for the capitalised one, with the path untouched. It should also check that surrounding spaces are still trimmed, that "-" and blank sources show empty text and lead to gallery_novideolink, and that lesson1.mp4 does not turn into a web address. Finally, the link text should equal the stored source in every case that has one.

@@ -1,7 +1,8 @@
 /*
  * Lists videos and opens each one's link through an ACTION_VIEW intent. Each bind reads the row's
- * name and source once. hasLink then decides both whether the link text is shown and, at tap time,
- * whether to open the link or show a toast. The click listener captures the source of its own
+ * name and source once. toVideoUri turns the source into the address to open, or null if there is
+ * no link, and that one result decides both whether the link text is shown and, at tap time,
+ * whether to open the link or show a toast. The click listener captures the address of its own
  * bind, so a recycled row always opens the video it currently shows.
  */
 package quatatra.com.easyschool.Adapter.Video;
@@ -17,19 +18,30 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import quatatra.com.easyschool.Adapter.Download.DownloadfileInfo;
 import quatatra.com.easyschool.R;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * RecyclerView adapter for the video list (video_tb rows). Each row shows the video name and its
  * link; tapping a row opens the link (e.g. a YouTube address) in whatever app handles it.
  * A source stored as "-" (empty on the server) or blank has no link to open.
+ * A web address stored without its scheme is shown as stored and opened over https.
  */
 public class Adapter_video extends RecyclerView.Adapter<Adapter_video.VideoViewHolder> {
+
+    /**
+     * Start of a web address that lacks its scheme: a dotted host name, an optional port and the
+     * slash before the path. The slash is required so that a bare file name such as lesson1.mp4
+     * is not taken for a host.
+     */
+    private static final Pattern HOST_AND_PATH = Pattern.compile(
+            "(//)?[a-z0-9-]+(\\.[a-z0-9-]+)*\\.[a-z][a-z0-9-]+(:\\d+)?/", Pattern.CASE_INSENSITIVE);
 
     /**
      * Held as given; getItemCount calls size on it without a null check, so it must not be null.
@@ -59,23 +71,13 @@
         final String source = info.getFilesource();
         // A "-" or blank source is shown as empty text rather than the dash, yet the row stays
         // tappable.
-        holder.link.setText(hasLink(source) ? source : "");
+        final Uri address = toVideoUri(source);
+        holder.link.setText(address != null ? source : "");
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // For example, a source of "-" ends here with the gallery_novideolink toast.
-                if (!hasLink(source)) {
-                    Toast.makeText(mcontext, mcontext.getString(R.string.gallery_novideolink), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Trimmed so that spaces around the stored address do not end up in the URI.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(source.trim()));
-                try {
-                    mcontext.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(mcontext, mcontext.getString(R.string.gallery_noplayer), Toast.LENGTH_SHORT).show();
-                }
+                openVideo(address);
             }
         });
     }
@@ -83,6 +85,40 @@
     @Override
     public int getItemCount() {
         return videolist.size();
+    }
+
+    /**
+     * Opens the address in whatever app handles it. A null address, which a source of "-" gives,
+     * ends with the gallery_novideolink toast.
+     */
+    private void openVideo(@Nullable Uri address) {
+        if (address == null) {
+            Toast.makeText(mcontext, mcontext.getString(R.string.gallery_novideolink), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            mcontext.startActivity(new Intent(Intent.ACTION_VIEW, address));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mcontext, mcontext.getString(R.string.gallery_noplayer), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns a stored source into the address to open, or null if it holds no link. Text that does
+     * not look like a web address is parsed as it stands.
+     */
+    @Nullable
+    private static Uri toVideoUri(String source) {
+        if (!hasLink(source)) {
+            return null;
+        }
+        // Trimmed so that spaces around the stored address do not end up in the URI.
+        String address = source.trim();
+        if (HOST_AND_PATH.matcher(address).lookingAt()) {
+            address = (address.startsWith("//") ? "https:" : "https://") + address;
+        }
+        // Intent filters compare schemes case-sensitively, so "Https" would find no app.
+        return Uri.parse(address).normalizeScheme();
     }
 
     private static boolean hasLink(String source) {
